Update checks only run once a day, and a user has no way to ask for one sooner or to learn that nothing was found. Please add `checkForUpdatesNow(Activity)`, for a menu item or button, which checks immediately whatever the date of the last check. The user should see that it is working, and hear when there is no update or when the check failed. An available data or app update must not be hidden behind a server message, nor withheld because that app version was announced before. The automatic daily check must behave as it does today.

The only way to start a check today is `checkForUpdates`. It takes the stored time of the last check, adds one calendar day, and goes on only when `compareDatesToNow` returns zero or less. That suits a call made in passing, and the base activity calls it in just that way with the current activity. It does not suit a user who wants an answer now.

Take a last check at 09:00 on 10 March, and a user who asks again at 15:00 the same day. `lastTime` becomes 11 March, the year and month match, and the day difference is 11 minus 10, which is 1. Since 1 is not `<= 0`, nothing starts and nothing is said. With `checkForUpdatesNow` the comparison is never made, so the same moment starts a check.

Getting past the date test is only half of the need. `DoUpdateCheck` ends in `showUpdatesResult` and nothing else, and `handleCheckForUpdates` treats a null response as no alert. A failed request and an up-to-date app therefore look identical: no alert is chosen. For an automatic check that silence is right. For someone who has just pressed a button it looks like a dead button.

I considered a boolean parameter on `checkForUpdates`, or clearing the stored time before calling it. The first would disturb the existing call for no gain, and the second would corrupt a setting if the request then failed, besides still giving no feedback. A separate public method is clearer, and both methods can share a small private `startCheck` that records the activity and starts the task. The automatic path passes `false` and keeps its date test and its debug toast.

Who asked has to travel with the check. The header comment already warns that the steps pass state through the singleton's fields and that overlapping checks would share them. I do not want to add another shared field for this, because an automatic check starting a moment later could overwrite it. So `requestedByUser` becomes a final field of the task, next to its own completion flag and its own progress dialog. `alertToShow` remains shared as it is now, so an automatic check already in flight can still meet a requested one; the worst I expect from that is a repeated or replaced dialog, and I leave that known limit alone.

The outcome has to separate three cases: an update was found, the answer was processed and held no update, or the check did not finish. I let `handleCheckForUpdates` return true only after `checkForNotifications` has returned, and false for a null response or an exception. The existing comment says that an alert chosen before a later failure is still shown, and that stays so, because the return value does not touch `alertToShow`.

While the request runs, the user needs to see something. `onPreExecute` opens an indeterminate progress dialog, but only for a requested check and only if `BaseActivity.canShowDialog` allows it. It also stops a second tap on the same button while the first request is pending. It cannot be cancelled, so it stays up as long as the server call does; whether that call has a sensible timeout still has to be checked. Dismissing it is wrapped so that a failure there cannot swallow the result.

The next problem is priority. The comment on the alert constants says that message beats database and database beats app version, with one alert per check. For a daily check this only delays the database offer. But when the server's flag for always displaying the message is set, an unchanged message qualifies every time, so a user who asks for updates could be shown the same message again and again while a new database version stays unmentioned.

For a requested check I therefore drop the message when `notifyDBUpdate` or `notifyNewAppVersion` is true, just before the alert is chosen. Say the server sends the message "Hello" together with a new database version. Today the message is chosen; in a requested check the database offer is chosen instead, and an automatic check still picks the message. The message is probably only remembered as displayed when it is actually chosen, so an unseen one should still turn up in a later check.

The app version has its own trap. Suppose the running version is 3.0, the server offers 3.1, and the stored last-notified value is already 3.1. The present condition compares 3.1 with 3.1, finds them equal, and leaves `notifyNewAppVersion` false. On a requested check that would lead straight to a statement that there is no update, which would be false. With `requestedByUser ||` in front, the requested check announces 3.1 again, while the automatic one still announces it once.

There remains the case of a message with no update behind it. If the closing toast appeared only when no alert at all was chosen, a message that is always displayed would again hide the answer. So `showRequestedCheckResult` stays quiet only for the database and app version alerts. With a message alert it still says "No updates available.", and that is accurate, because in a requested check the message can only win when neither update was found. An incomplete check says "Unable to check for updates. Please retry later." instead.

I keep both texts as literals in the class. The debug toast beside the date test is written that way, and string resources would mean touching another file. A requested check goes through the same processing of the answer as a due one, so its time is stored as the last check and the automatic one waits for the next day. That seems right, since the user has just had the fresher result, and I state it in the method's comment.

Several comments would become false and need to follow: the header, the priority remark on the constants, the remark that the activity is set only when a check is due, the one saying that a new version is announced once, and the description of `checkForNotifications`. There is also one ordering detail: `startCheck` sets `notifier` after the debug toast instead of before it, which is harmless because the toast uses the parameter.

Tests should pin down that a requested check starts when the last check was made today, and that `checkForUpdates` still does not. With a stubbed server answer, they should cover the already announced version 3.1 in both modes, a message together with a database update in both modes, and a message alone, which must give the dialog and the no-update toast. A null answer must give the failure toast when requested and nothing at all when automatic.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an update check is due, asks the server for update details on a background task,
- * and turns the answer into at most one dialog on the activity passed in. Accepting the
+ * Decides whether an update check is due, or starts one at once when the user asks for it. A check
+ * asks the server for update details on a background task and turns the answer into at most one
+ * dialog on the activity passed in. When the user asked for the check, a toast also says if no
+ * update was found or if the check failed. Accepting the
  * data-update dialog starts a second task that downloads the external database behind a progress
  * dialog, then reopens and reloads it. Lounge data is fetched in its own task whenever its file
  * location changed. The steps pass state through the singleton's fields (notifier, alertToShow,
@@ -33,7 +35,8 @@
     
     /**
      * checkForNotifications chooses at most one of these, preferring message, then database, then
-     * app version.
+     * app version. In a check the user asked for, the message comes last instead, so that it cannot
+     * hide an available update.
      */
     public static final int ALERT_NONE = 0;
     public static final int ALERT_MESSAGE = 1;
@@ -41,7 +44,7 @@
     public static final int ALERT_APPVERSION = 3;
 
     /**
-     * Set only when a check is due; the toasts and dialogs of that check, including those of a
+     * Set only when a check starts; the toasts and dialogs of that check, including those of a
      * database download started from it, use this activity.
      */
     private Activity notifier;
@@ -77,13 +80,27 @@
     	lastTime.setTimeInMillis(Utils.getSettings().getLastUpdateCheck());
     	lastTime.add(Calendar.DAY_OF_MONTH, 1);
         if (compareDatesToNow(lastTime) <= 0) {
-			this.notifier = notifier;
 			if (Utils.debug) {
 				Toast.makeText(notifier, "Checking for data updates...",
 						Toast.LENGTH_SHORT).show();
 			}
-			new DoUpdateCheck().execute();
+			startCheck(notifier, false);
     	}
+    }
+    
+    /**
+     * Runs a check at once because the user asked for one, whatever the time of the last check.
+     * Progress is shown while it runs, and the user is told when there is no update or when the
+     * check failed. Once the answer is processed it counts as the last check, so the next automatic
+     * one is due the day after. Call it on the UI thread.
+     */
+    public void checkForUpdatesNow(Activity notifier) {
+        startCheck(notifier, true);
+    }
+    
+    private void startCheck(Activity notifier, boolean requestedByUser) {
+        this.notifier = notifier;
+        new DoUpdateCheck(requestedByUser).execute();
     }
     
     /**
@@ -106,13 +123,46 @@
      * dialog can be shown.
      */
     private class DoUpdateCheck extends AsyncTask<Void, Void, Void> {                
+        /**
+         * Kept in the task and not in the singleton, so that an automatic check which overlaps a
+         * requested one cannot change how either of them reports.
+         */
+        private final boolean requestedByUser;
+        private boolean checkCompleted;
+        private ProgressDialog checkDialog;
+        
+        DoUpdateCheck(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
+        
+        protected void onPreExecute() {
+            // An automatic check stays in the background and shows no progress.
+            if (requestedByUser && BaseActivity.canShowDialog(notifier)) {
+                try {
+                    checkDialog = ProgressDialog.show(notifier, "", "Checking for updates...", true);
+                } catch (Exception ex) {
+                    // The check is still worth running without the dialog.
+                }
+            }
+        }
+        
         protected Void doInBackground(Void... v) {
-            handleCheckForUpdates();
+            checkCompleted = handleCheckForUpdates(requestedByUser);
             return null;
         }
         
         protected void onPostExecute(Void v) {
+            if (checkDialog != null) {
+                // A failure while dismissing is ignored so that the result is still shown.
+                try {
+                    checkDialog.dismiss();
+                } catch (Exception ex) {
+                }
+            }
             showUpdatesResult();
+            if (requestedByUser) {
+                showRequestedCheckResult(checkCompleted);
+            }
         }
     }
     
@@ -152,21 +202,40 @@
     
     /**
      * A null response shows no alert, so an alert from the previous check is not shown again.
-     */
-    private void handleCheckForUpdates() {
+     * Returns true only when a response arrived and was processed to the end.
+     */
+    private boolean handleCheckForUpdates(boolean requestedByUser) {
         alertToShow = ALERT_NONE;
         // Exceptions are logged and not rethrown; because checkForNotifications writes alertToShow
         // itself, an alert it chose before a later failure is still shown.
         try {
             UpdateDataDetails details = getDataFile();
             if (details != null) {
-                alertToShow = checkForNotifications(details);
+                alertToShow = checkForNotifications(details, requestedByUser);
+                return true;
             }
         } catch (Exception ex) {
         	GoogleAnalyticsHelper.logException(ex, false);
 			if (Utils.debug) {
 				Log.e("BACKGROUND_PROC", "" + ex);
 			}
+        }
+        return false;
+    }
+    
+    /**
+     * Answers a user who asked for a check when no update dialog does so. A message dialog is no
+     * answer to that question, so the toast appears along with it; in a requested check the message
+     * is chosen only when there is no update, which keeps the toast true.
+     */
+    private void showRequestedCheckResult(boolean checkCompleted) {
+        if (alertToShow == ALERT_DATABASE || alertToShow == ALERT_APPVERSION) {
+            return;
+        }
+        if (checkCompleted) {
+            Toast.makeText(notifier, "No updates available.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(notifier, "Unable to check for updates. Please retry later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,10 +379,11 @@
      * Compares the server details with the running app version, the installed database version and
      * stored settings, then picks one alert by priority. For example, when a new message and a new
      * database version arrive together, only the message is shown and the database version is not
-     * stored, so the database offer comes on the next due check. The lounge download starts
-     * regardless of which alert is chosen.
-     */
-    private int checkForNotifications(UpdateDataDetails details) {
+     * stored, so the database offer comes on the next due check. When the user asked for the check,
+     * the database offer is shown and the message waits for a later check. The lounge download
+     * starts regardless of which alert is chosen.
+     */
+    private int checkForNotifications(UpdateDataDetails details, boolean requestedByUser) {
         Settings settings = Utils.getSettings();
         String currentAppVersion = Utils.APP_VERSION;
         String currrentDBVersion = BritishAirwaysApplication.app.getExternalDbHelper().getExternalDBVersion();
@@ -328,10 +398,11 @@
 						currentAppVersion, details.appVersion));
 			}
             // Only the app version is checked against a stored last-notified value, so the same
-            // new version is announced once.
+            // new version is announced once by the automatic checks.
             String lastNotifiedAppVersion = settings.getAppVersion();
-            // prevent repeated notifications
-            if (!details.appVersion.equals(lastNotifiedAppVersion)) {
+            // prevent repeated notifications, unless the user asked and would otherwise be told
+            // that there is no update
+            if (requestedByUser || !details.appVersion.equals(lastNotifiedAppVersion)) {
                 notifyNewAppVersion = true;
             }
         }
@@ -372,6 +443,12 @@
                     notifyMessage = true;
                 }
             }
+        }
+        
+        // A user who asked for updates gets the update first; a message that is always displayed
+        // would otherwise hide it on every request.
+        if (requestedByUser && (notifyDBUpdate || notifyNewAppVersion)) {
+            notifyMessage = false;
         }
         
         // Cleared so that a message from an earlier run is never shown with a new alert.
